The Aadhaar seeding screen accepts any twelve characters as an Aadhaar number, as long as the confirmation field holds the same text. A mistyped number is sent to the bank only after the user has entered an MPIN, which wastes a request and a PIN entry. Even then the server may simply reject it. Aadhaar numbers have a fixed shape: twelve digits, never starting with 0 or 1, with a Verhoeff check digit. The screen should reject malformed numbers before the MPIN prompt, and should mark a bad or mismatched entry while the user types.

Today `submitForm` runs four checks in order. It requires an account in the spinner. It calls `validateField` on the Aadhaar field and on the confirmation field, each with `true, 12`. It compares the two texts with `equalsIgnoreCase`. If all four pass, the MPIN dialog opens. I don't know exactly what `validateField` enforces, but it probably checks that the field is filled and that the length fits twelve. Nothing in this screen looks at what the twelve characters are. The match check compares the two entries only with each other, never with any rule for what a real Aadhaar number looks like.

That leaves a concrete gap. A user can type 234567890123 in both fields, and they match. The MPIN dialog opens, and the user types four characters. The auto-submit watcher then fires `requestService("validateService")`, and `buildRequest` places 234567890123 into `AADHAR_NUMBER` next to the hashed `TRAN_PIN`. The mistake surfaces only when the server replies, through `showAlert(getErrorMessage())` in `handleResponse`. A transposed digit costs a full round trip and a PIN entry.

Aadhaar numbers can be checked locally. They are twelve digits, the first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. Verhoeff catches every single-digit error and every swap of adjacent digits, which are the common typing mistakes. These rules hold for every valid number, so I can apply them on the client without refusing anything the server would accept.

I will write the check as a private helper. It first requires the string to match `[2-9][0-9]{11}`, which covers the length, the digits-only rule and the first-digit rule in one test. It then runs the standard Verhoeff pass. Starting from 0, it walks the digits from the right. Each step replaces the running value with the dihedral multiplication table entry at the running value and the permuted digit. The permutation row is chosen by position modulo 8. The number is valid when the result is 0. Only the multiplication table and the permutation table are needed to validate, because the inverse table matters only when generating a check digit. Both tables become `private static final int[][]` fields next to the other field declarations.

Here is a worked pair. For 234567890123, the pass over the reversed digits 3,2,1,0,9,8,7,6,5,4,3,2 ends at 4, not 0, so the number is rejected. For 234567890124, which differs only in the last digit, the same pass ends at 0, so it is accepted. Under the present lines both numbers reach the MPIN dialog, provided the confirmation field repeats them. Under the new lines only the second does.

In `submitForm`, the new check goes after the existing match test and before `showMpinDialog()`. I considered placing it right after `validateField` on the Aadhaar field, so the user hears about a bad number before a missing confirmation. But that would change which alert appears in cases the current code already handles. Putting it last leaves every present outcome unchanged and adds one more way to be stopped.

The new alert needs its own wording. The mismatch alert already reads "Invalid " plus the `lblaadhaarseeding_2` label. If the checksum failure used the same text, the user could not tell whether the two fields differ or the number itself is wrong. I will use "Please enter a valid " plus the same label. The early `return` keeps the one-alert-per-press behaviour the Javadoc describes, and that Javadoc has to name the new condition in its list of what must pass before the dialog opens.

The second half of the feature is feedback while typing. A single `TextWatcher` implementation is registered on both `aadhaarEdit` and `confirmAadhaarEdit`. In `afterTextChanged` it calls one method that re-evaluates both fields. That method marks the Aadhaar field when it holds twelve or more characters and fails the check. It marks the confirmation field when that field holds twelve or more characters and does not equal the first field, ignoring case as `submitForm` does. Otherwise it clears each error with `setError(null)`. Re-checking both fields on every edit matters: if the user fixes the first field so it now equals the confirmation, the stale mismatch mark on the confirmation must go away, even though the confirmation itself was not edited.

I chose `EditText.setError` over more alerts. An alert on every keystroke past twelve would be unbearable. The inline mark disappears by itself once the entry is right. I also hold back the mark until twelve characters are present, so a half-typed number is not called invalid after its first digit. Entries longer than twelve are flagged too, because `>= 12` covers them and the helper rejects any length other than twelve.

The watchers are registered in `onCreate`, right after the typeface calls and before the FRMAC account handling. That whole setup sits in one try with an empty catch. An account without `SCHEME_TYPE` throws there and stops the rest of setup silently. Registering before that block means inline feedback survives bad account data, just as the typefaces do. The watcher is a private inner class, like `MpinAutoSubmitWatcher`, and sits next to it at the end of the class. It needs no constructor argument, because the method it calls reads both fields directly.

A few things stay untouched on purpose. `buildRequest` still sends `String.valueOf(aadhaarEdit.getText())` unchanged, and `CONFIRM_REQ`, `SERVICE_CODE` and `efields` keep their values, so nothing changes for the server. I do not strip spaces or separators from the entry. A number typed with spaces now fails the pattern and gets the new alert, where today it depends on what `validateField` allows. Silently rewriting what is sent would be a separate decision. The MPIN dialog, its auto-submit watcher and `handleResponse` need nothing, because they act only after `submitForm` has let the user through. The header comment describes the checks the screen runs, so it must now mention the format and check-digit rule and the inline marking. Both activities that start this screen do so with a plain intent, so nothing they do changes.

A test should pin down the helper first. 234567890124 passes and 234567890123 fails. Any twelve-digit string starting with 0 or 1 fails, whatever its check digit. Strings of eleven or thirteen digits fail. A twelve-character string containing a letter or a space fails. Swapping two adjacent digits of 234567890124 must fail as well, since that is the error Verhoeff is meant to catch. At screen level, a valid number entered in both fields should still open the MPIN dialog. An invalid but matching pair should show the "Please enter a valid" alert and no dialog. A mismatched pair should still show the old "Invalid" alert, because the match check still comes first.

For the inline marks, a test should type eleven digits and expect no error. It should then type a twelfth that breaks the checksum and expect an error on the Aadhaar field only. It should then fix the last digit and expect the error to clear. For the confirmation field, a test should type a differing twelve-digit value and expect the mismatch mark. It should then edit the first field to equal the confirmation and expect the mark on the confirmation to clear without that field having been touched.

@@ -1,6 +1,8 @@
 /*
  * Runs the Aadhaar seeding screen. It lists eligible operative accounts, checks that the Aadhaar
- * number matches its confirmation entry, then asks for an MPIN in a dialog. The request is sent
+ * number matches its confirmation entry and is a well-formed Aadhaar number (twelve digits, not
+ * starting with 0 or 1, ending in a valid Verhoeff check digit), flags either field inline as soon
+ * as it holds twelve or more characters, then asks for an MPIN in a dialog. The request is sent
  * when the user presses OK or types the fourth MPIN character. requestService sets
  * AppConfig.serviceIdle to false and calls callService with the "validateService" method name, and
  * buildRequest and handleResponse both switch on that name. On success, showConfirmation passes
@@ -61,6 +63,35 @@
      */
     public static Context currentContext;
     public static Activity currentActivity;
+    /**
+     * Verhoeff multiplication table (dihedral group D5), used to verify the Aadhaar check digit.
+     */
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table. The row is chosen by the digit's position from the right,
+     * modulo 8.
+     */
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     public void handleResponse(String method, JSONObject responseMap) {
@@ -91,7 +122,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one alert is shown per press.
-     * The MPIN dialog opens only when the account, both Aadhaar fields and their match all pass.
+     * The MPIN dialog opens only when the account, both Aadhaar fields, their match and the
+     * Aadhaar format and check digit all pass.
      */
     public void submitForm(){
         if (!validateSpinner(R.id.accountSpinner, getResources().getString(R.string.lblaadhaarseeding_1))) {
@@ -103,6 +135,9 @@
         } else if (!String.valueOf(confirmAadhaarEdit.getText()).equalsIgnoreCase(String.valueOf(aadhaarEdit.getText()))) {
             showAlert("Invalid " + getResources().getString(R.string.lblaadhaarseeding_2));
             return;
+        } else if (!isValidAadhaar(String.valueOf(aadhaarEdit.getText()))) {
+            showAlert("Please enter a valid " + getResources().getString(R.string.lblaadhaarseeding_2));
+            return;
         } else {
             showMpinDialog();
         }
@@ -116,6 +151,43 @@
             // Marked busy until handleResponse sets it back to idle.
             AppConfig.serviceIdle = false;
             callService("getCustData", method);
+        }
+    }
+
+    /**
+     * An Aadhaar number is twelve digits, never starts with 0 or 1, and its last digit is a
+     * Verhoeff check digit over the other eleven, so the Verhoeff pass over all twelve must end at 0.
+     */
+    private boolean isValidAadhaar(String aadhaar) {
+        if (!aadhaar.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check = 0;
+        int length = aadhaar.length();
+        for (int i = 0; i < length; i++) {
+            int digit = aadhaar.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Marks either Aadhaar field once it holds twelve or more characters and is wrong, and clears
+     * the mark otherwise. Both fields are re-checked on every change, so fixing the first field
+     * also clears a stale mismatch mark on the confirmation.
+     */
+    private void refreshAadhaarErrors() {
+        String aadhaar = String.valueOf(aadhaarEdit.getText());
+        String confirm = String.valueOf(confirmAadhaarEdit.getText());
+        if (aadhaar.length() >= 12 && !isValidAadhaar(aadhaar)) {
+            aadhaarEdit.setError("Please enter a valid " + getResources().getString(R.string.lblaadhaarseeding_2));
+        } else {
+            aadhaarEdit.setError(null);
+        }
+        if (confirm.length() >= 12 && !confirm.equalsIgnoreCase(aadhaar)) {
+            confirmAadhaarEdit.setError("Invalid " + getResources().getString(R.string.lblaadhaarseeding_3));
+        } else {
+            confirmAadhaarEdit.setError(null);
         }
     }
 
@@ -234,6 +306,12 @@
             proceedButton.setTypeface(AppConfig.buttonFont);
             cancelButton.setTypeface(AppConfig.buttonFont);
 
+            // One watcher serves both Aadhaar fields, so editing either one re-checks both. It is
+            // registered before the account data is read, so a failure there does not disable it.
+            AadhaarWatcher aadhaarWatcher = new AadhaarWatcher();
+            aadhaarEdit.addTextChangedListener(aadhaarWatcher);
+            confirmAadhaarEdit.addTextChangedListener(aadhaarWatcher);
+
             // FRMAC holds the accounts. If the list is missing or empty, the spinner gets no
             // adapter.
             ArrayList accounts = (JSONArray) ((JSONObject) AppConfig.getOperativeAccounts()).get("FRMAC");
@@ -331,4 +409,19 @@
         }
 
     }
+
+    // Shows or clears the inline Aadhaar errors after every change to either Aadhaar field
+    private class AadhaarWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshAadhaarErrors();
+        }
+
+    }
 }
